Inserting or deleting one message in the radio list makes every shifted row bind again, only so that its clicks report the right position. This repeats work for messages that have not changed. Clicks also go stale another way: after a reaction-only update, a row still passes the message from its last full bind to the listener. Only rows whose content changes should be bound, and every click should carry the row's current position and the message it currently shows. A listener click or long click on a row that has already left the list should be ignored.

The click handlers in the row holder are lambdas created inside bind, and each one that calls the listener closes over the position and vo that bind received. Both values are therefore frozen until the next full bind. That one decision causes two separate problems, and they look unrelated until I follow them back to the capture.

The first problem is the extra binding. Because a captured position is wrong as soon as a row moves, every method that shifts rows has to compensate. insertItemToTop calls notifyItemRangeChanged(1, data.size - 1) after the insert, deleteItem calls notifyItemRangeChanged(index, itemCount), and insertItemToBottom calls notifyItemRangeChanged(0, data.size) after it trims the oldest batch. The existing comments give the reason plainly: the rows are rebound because their click lambdas captured old positions. None of those messages has changed.

Take a list of five messages and insert one at the top. The list now holds six, so the present call marks positions 1 to 5 as changed, and each of those rows that is on screen goes through a full bind. With the default item animator they also run a change animation, unless the screen turns that off. What the list really needs is notifyItemInserted(0), because RecyclerView already moves the other rows by itself.

deleteItem has a further oddity. With ten messages and a deletion at index 3, nine remain, so itemCount is probably 9, and the range starting at 3 with a count of 9 covers positions 3 to 11. The last valid position is 8. RecyclerView probably tolerates this, but the range is still wrong, and it disappears once the rebind has no purpose.

The second problem is the stale message. When bindType is "replyChange", bind refreshes the emoji strip from the new vo and returns at once. The click wiring further down never runs, so the lambdas keep the vo from the last full bind. The fragment calls updateItem on this adapter and also sets a listener on it, so both halves of the problem are in use.

Suppose a row was fully bound with message A, whose emojiPackReply has one entry, and then receives a "replyChange" bind with A2, an equal message with two entries. The strip shows two reactions, but a tap on emojiReply calls onReplyClick with A, so the listener gets one reaction. With the new code the payload bind stores A2 in boundMessage before it returns, and the same tap delivers A2. If a caller mutates and resubmits the same instance, nothing differs, because A and A2 are then one object.

I could patch the second problem alone by repeating the wiring in the "replyChange" branch. That would leave the range notifications in place and create still more lambdas on every reaction. The cleaner route is for handlers to capture nothing that can change. The holder remembers the message it shows, the handlers are wired once in init, and they read boundMessage and adapterPosition at the moment of the click.

I use adapterPosition and not layoutPosition, because the adapter position already accounts for updates that have been notified but not yet laid out. A tap that lands between notifyItemInserted(0) and the next layout pass then reports the shifted index, while layoutPosition would still give the old one. The newer bindingAdapterPosition has the same meaning here, but it depends on the library version, and adapterPosition is available in older and newer versions alike.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or just after a full data change. Today such a tap is delivered with the captured index, which by then may belong to another message. Passing -1 on to the listener would be worse, so withBoundRow returns without calling it. The long click handler still returns true in that case, so the gesture stays consumed and does not turn into a normal click.

The three reaction views are different, since they only need a msgId and never pass a position. I keep them out of the position check: they call toggleEmoji with the msgId of boundMessage. Wiring them once is safe with regard to bindEmojiPack, because the payload path already calls bindEmojiPack without wiring anything afterwards, so reaction clicks already have to survive that call.

A null vo must remain a no-op. I therefore assign boundMessage inside the existing vo?.apply block, so a null bind leaves both the visible content and the remembered message as they were. The clicks then still match what the row displays. Before the first bind boundMessage is null and the handlers do nothing. The init block has to come after the lazy view properties and boundMessage, because Kotlin runs property initialisers and init blocks in textual order.

With position no longer captured, the three range notifications can go. insertItemToBottom also calls notifyItemChanged for the row that it has just announced with notifyItemInserted. An inserted row is bound anyway when it is laid out, so the second call adds nothing and goes too. The order of the data changes, the call to onListCleared and the removal of an overflow row in insertItemToTop all stay. I also keep the position parameter of bind, although it is now unused there, because the method is public and other code may call it. Its comment says where clicks get their position instead.

A test should pin down the notifications and the clicks separately. With an AdapterDataObserver, an insert at the top of a five-message list should report one insertion at 0 and no change event, and a deletion at index 3 should report only that removal. With a laid-out RecyclerView, clicking the row that was at position 2 after a top insert should give position 3 and the same message, without a second full bind of that row.

Two more cases deserve a check. After a "replyChange" bind with a new but equal instance, onItemClick, onReplyClick and onItemLongClick should all receive the new instance. After deleteItem, a click on the row that is still fading out should not reach the listener. I would also look at whether setDebouncedClickListener keeps its timing per installed listener. If it does, a rebind today probably resets that window, and wiring once makes the debounce more dependable.

@@ -169,14 +169,12 @@
                         // 删除前指定数量的消息
                         data.subList(0, batchSize).clear()
                         notifyItemRangeRemoved(0, batchSize)
-                        // Rebinds the surviving rows because their click lambdas captured their
-                        // old positions.
-                        notifyItemRangeChanged(0, data.size)
+                        // The surviving rows only move; a holder looks up its position when it is
+                        // clicked, so they need no rebind.
                        listener?.onListCleared()
                     }
                     data.add(vo)
                     notifyItemInserted(data.size - 1)
-                    notifyItemChanged(data.size - 1)
                 }
             }.onFailure { e ->
                 e.apply {
@@ -192,8 +190,8 @@
 
 
     /**
-     * Removes only the first equal item and rebinds the rows from that index onward so their
-     * captured positions shift down.
+     * Removes only the first equal item. The rows below it move up without being bound again,
+     * because a holder looks up its position when it is clicked.
      */
     fun deleteItem(item: UserBroMessageVo) {
         runCatching {
@@ -202,7 +200,6 @@
                 if (index >= 0) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, itemCount)
                 }
             }
         }.onFailure {
@@ -218,15 +215,14 @@
      * 在头部插入一条消息
      */
     fun insertItemToTop(vo: UserBroMessageVo?) {
-        // Prepends a non-null message and rebinds rows from index 1 down, since each moved one
-        // place; a 101st row is then dropped from the bottom.
+        // Prepends a non-null message; the existing rows move down one place without being bound
+        // again. A 101st row is then dropped from the bottom.
         vo?.apply {
             runCatching {
                 synchronized(lock) {
                     // 在头部插入消息
                     data.add(0, vo)
                     notifyItemInserted(0)
-                    notifyItemRangeChanged(1, data.size - 1)
 
                     // 超过最大数量，移除尾部消息
                     if (data.size > maxItems) {
@@ -317,7 +313,9 @@
     }
 
     /**
-     * Caches its child views lazily and re-wires every click each time bind runs.
+     * Caches its child views and wires every click once, when the holder is created. A handler
+     * acts on the message bound last and on the position the row has at the moment of the click,
+     * so neither a shifted row nor a payload bind needs its clicks wired again.
      */
     class RadioViewHolder(
         itemView: View,
@@ -343,8 +341,71 @@
         val emojiReply by lazy { itemView.findViewById<MuaRadioEmotionAddView>(R.id.iv_radio_emotion_reply) }
 
         /**
+         * The message this row currently shows, replaced by every full or payload bind. It is null
+         * until the first bind, and clicks do nothing until then.
+         */
+        private var boundMessage: UserBroMessageVo? = null
+
+        // Must stay below the view properties and boundMessage, which the wiring relies on.
+        init {
+            wireRowClicks()
+            wireEmojiClicks()
+        }
+
+        /**
+         * 点击事件: the clicks that are forwarded to the listener with a position and a message.
+         */
+        private fun wireRowClicks() {
+            // The long click is always consumed, even when there is no row to report.
+            rootLayout.setOnLongClickListener { view ->
+                withBoundRow { position, vo ->
+                    longClickListener?.onItemLongClick(position, vo, view)
+                }
+                true
+            }
+            rootLayout.setDebouncedClickListener {
+                withBoundRow { position, vo -> itemListener?.onItemClick(position, vo) }
+            }
+            avatar.setDebouncedClickListener {
+                withBoundRow { position, vo -> itemListener?.onAvatarClick(position, vo) }
+            }
+            addEmoji.setDebouncedClickListener {
+                withBoundRow { position, vo -> itemListener?.onEmojiAddClick(position, vo) }
+            }
+            // The reply view is only shown when the message has at least one emoji; see
+            // bindEmojiPack.
+            emojiReply.setDebouncedClickListener {
+                withBoundRow { position, vo -> itemListener?.onReplyClick(position, vo) }
+            }
+        }
+
+        /**
+         * The three emoji views handle their own toggling with the message's msgId; no listener
+         * and no position is involved.
+         */
+        private fun wireEmojiClicks() {
+            listOf(emojiOne, emojiTwo, emojiThree).forEach { emojiView ->
+                emojiView.setDebouncedClickListener {
+                    boundMessage?.let { message -> emojiView.toggleEmoji(message.msgId) }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the row's current adapter position and message. Does nothing before the
+         * first bind, or when the row has no position, e.g. while a deleted row animates out.
+         */
+        private fun withBoundRow(action: (position: Int, vo: UserBroMessageVo) -> Unit) {
+            val message = boundMessage ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(currentPosition, message)
+        }
+
+        /**
          * A null vo does nothing. The "replyChange" bindType refreshes only the emoji strip and
-         * returns before the background, text and click wiring are touched.
+         * the message that clicks act on, and returns before the background and text are touched.
+         * The position is the one at bind time; clicks look up the current one instead.
          */
         fun bind(
             position: Int,
@@ -353,6 +414,7 @@
             bindType: Any? = null
         ) {
             vo?.apply {
+                boundMessage = vo
                 if (bindType == "replyChange") {
                     bindEmojiPack(vo.emojiPackReply)
                     return
@@ -411,35 +473,7 @@
                 // emoji
                 bindEmojiPack(vo.emojiPackReply)
 
-                //点击事件
-                rootLayout.setOnLongClickListener { longClickListener?.onItemLongClick(position, vo, it);true }
-                // These lambdas capture position and vo at bind time, which is why the insert and
-                // delete methods rebind the rows they shift.
-                rootLayout.setDebouncedClickListener {
-                    itemListener?.onItemClick(position, vo)
-                }
-                this@RadioViewHolder.avatar.setDebouncedClickListener {
-                    itemListener?.onAvatarClick(position, vo)
-                }
-                addEmoji.setDebouncedClickListener {
-                    itemListener?.onEmojiAddClick(position, vo)
-                }
-                // The three emoji views handle their own toggling with the message's msgId; no
-                // listener is involved.
-                emojiOne.setDebouncedClickListener {
-                    it.toggleEmoji(msgId)
-                }
-                emojiTwo.setDebouncedClickListener {
-                    it.toggleEmoji(msgId)
-                }
-                emojiThree.setDebouncedClickListener {
-                    it.toggleEmoji(msgId)
-                }
-                // The reply view is only shown when the message has at least one emoji; see
-                // bindEmojiPack.
-                emojiReply.setDebouncedClickListener {
-                    itemListener?.onReplyClick(position, vo)
-                }
+                // Clicks are already wired in init and read boundMessage, so nothing is set here.
 
             }
         }
